When a title is already waiting in the Cast queue and the user picks "play now" or "play next" for it, a second copy goes into the queue. The old entry stays where it is, so the same title comes round again later and the queue fills with repeats.

Both choices should use the waiting entry instead: bring it to the place where the copy would have gone, with the rest of the queue keeping its order. The title playing at the moment doesn't count as waiting. "Add to queue" should still add another copy, and a detached queue should behave as now.

With a non-empty attached queue, the code takes the id of the current item and then acts only on which menu entry was chosen and, for play next, on where the current item sits. Play now always calls queueInsertAndPlayItem with the freshly built queueItem, and play next always appends or inserts that item. Nothing asks whether the same media already sits in the queue, so a title that is waiting gets a second entry each time one of these choices is made.

Take a queue of A, B, C, D with A playing, and choose play now for D. Today the new item goes in before A and starts, which gives D, A, B, C, D. For play next on D, the index d is 0, the size minus one is 3, and the item goes in before B: A, D, B, C, D. In both cases the last D is a leftover that the user most likely doesn't want. With the new behaviour the results are D, A, B, C with D playing, and A, D, B, C with A still playing.

The first question is how to recognise a waiting title. The payload is a MediaInfo, and its content id is the natural key, so I compare that with the content id of each queue entry. I walk the queue with getItemAt, which the play next branch already uses; it probably returns a MediaQueueItem, since getItemId is called on the result, but the type needs confirming when this compiles. An entry may have no media, so that is checked before the comparison. An empty content id says nothing about identity, so it counts as no match and the existing insert runs. If the id is an address that changes between visits, the lookup simply misses and the user gets today's result.

For play now, the tempting shortcut is to jump straight to the waiting entry. That would change what follows: jumping from A to D in the example skips B and C, whereas today's insert leaves A, B and C to come after D. So I first move the entry in front of the current item with queueReorderItems and then call queueJumpToItem. The two requests go out in that order. I don't chain the jump on the result of the move, because if the move fails, playing the requested title from its old place is still the better outcome.

For play next, the entry has to land before whatever follows the current item. When the current item is last there is no such neighbour, and I pass MediaQueueItem.INVALID_ITEM_ID, which queueReorderItems treats as a move to the end. If the entry is already the next one, its id equals the target id and no request is needed. I prefer reordering relative to an id over moving to a numeric index, because an entry that comes from before the current item shifts every later index by one. With X, A, B and A playing, play next on X moves it before B and gives A, X, B.

The current item is left out of the search on purpose. Asking for the playing title again can only sensibly mean playing it once more, and moving an item in front of itself makes no sense. That case therefore keeps inserting a copy, just as it does now.

Add to queue stays a plain append, so it remains the way to queue a repeat deliberately. That means several waiting copies can exist, and the search takes the first one; the others stay put. I limit the lookup to the branch that already reads the current item's id, since the ids of a detached queue are probably no longer valid on the receiver. The confirmation text for play next should still appear after a move, and I will check that it is set outside the insert-or-append choice.

A test with a fake client should pin down the two A, B, C, D cases, including that the reorder request comes before the jump. It should also cover a current item in last place, an entry that is already next, a match on the current item only, an entry without media, and a title that isn't queued, where the insert and append calls must be the same as today.

@@ -3,7 +3,8 @@
  * queue; a rewarded-ad callback resumes playback from history. For menu clicks the three fields
  * hold a details helper, a MediaInfo and a RemoteMediaClient. For the reward they hold an anime
  * activity, a History and a Media. The queue decision reads the shared CastQueueManager for the
- * helper's context.
+ * helper's context. In an attached queue, play now and play next move an entry that already waits
+ * there instead of queueing the same media twice.
  */
 package app.ui.listeners2;
 
@@ -56,14 +57,30 @@
             	((RemoteMediaClient) this.media).queueLoad(mediaQueueItemArr, 0, 0, null);
             } else {
                 int itemId = castQueueManager.currentItem.getItemId();
-                if (menuItem.getItemId() == R.id.action_play_now) {
+                int waitingId = findWaitingItemId(castQueueManager, (MediaInfo) this.payload, itemId);
+                if (menuItem.getItemId() == R.id.action_play_now && waitingId != MediaQueueItem.INVALID_ITEM_ID) {
+                    // Move the entry before the current one first, so that the jump does not skip
+                    // the items between them.
+                    ((RemoteMediaClient) this.media).queueReorderItems(new int[]{waitingId}, itemId, null);
+                    ((RemoteMediaClient) this.media).queueJumpToItem(waitingId, null);
+                } else if (menuItem.getItemId() == R.id.action_play_now) {
                 	((RemoteMediaClient) this.media).queueInsertAndPlayItem(queueItem, itemId, null);
                 } else if (menuItem.getItemId() == R.id.action_play_next) {
                     // With three items and the current one at index 1, d is 1, not the last index
                     // 2, so the item is inserted before index 2 and plays right after the current
                     // one. At index 2 it would be appended.
                     int d = castQueueManager.indexOf(itemId);
-                    if (d == castQueueManager.queue.size() - 1) {
+                    if (waitingId != MediaQueueItem.INVALID_ITEM_ID) {
+                        // An invalid target id moves the entry to the end of the queue.
+                        int beforeId = MediaQueueItem.INVALID_ITEM_ID;
+                        if (d < castQueueManager.queue.size() - 1) {
+                            beforeId = castQueueManager.getItemAt(d + 1).getItemId();
+                        }
+                        // Nothing to move when the entry already follows the current one.
+                        if (beforeId != waitingId) {
+                            ((RemoteMediaClient) this.media).queueReorderItems(new int[]{waitingId}, beforeId, null);
+                        }
+                    } else if (d == castQueueManager.queue.size() - 1) {
                     	((RemoteMediaClient) this.media).queueAppendItem(queueItem, null);
                     } else {
                     	((RemoteMediaClient) this.media).queueInsertItems(mediaQueueItemArr, castQueueManager.getItemAt(d + 1).getItemId(), null);
@@ -95,6 +112,23 @@
     }
 
 
+    // Returns the id of the first queue entry, other than the current one, that holds the same
+    // content as mediaInfo, or INVALID_ITEM_ID when there is none.
+    private static int findWaitingItemId(CastQueueManager castQueueManager, MediaInfo mediaInfo, int currentItemId) {
+        String contentId = mediaInfo.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+        for (int i = 0; i < castQueueManager.queue.size(); i++) {
+            MediaQueueItem item = castQueueManager.getItemAt(i);
+            if (item.getItemId() != currentItemId && item.getMedia() != null
+                    && contentId.equals(item.getMedia().getContentId())) {
+                return item.getItemId();
+            }
+        }
+        return MediaQueueItem.INVALID_ITEM_ID;
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         int i = AnimeDetailsActivity.stateFlag;
